The end-of-tournament screen says only whether the player won or how far they got. It never says what the tournament was played at. A quarter-final exit at 5 overs on easy looks the same as one at 20 overs on hard. Both the champion and the loser screens should show the over count and difficulty under the result line, so players can read the result in context.

Right now createScene picks one of two layouts. The champion layout writes "You are the Champion!" at y 108. The loser layout writes "You finished in" plus the stage, also at y 108. Neither reads the match settings for display. GameSettings.overSetting and GameSettings.difficulty are read only inside getTrophyIndex, and only to decide whether a share button and trophy slot exist. So the screen says nothing about the settings that decided what the result was worth.

I want one small helper that builds a settings line and attaches it, called once at the end of createScene after the if/else. That covers both layouts with a single call site. The alternative the code itself suggests is to add the text inside createChampionGameOver and createLoserGameOver separately, as each already does with its result Text. That would duplicate the text-building in two places for no gain, because the left column below the result line is free in both layouts. The coach sprite starts at x 342 or 348, and the buttons sit at y 400.

For the difficulty word I mirror getTrophyIndex exactly. DIFFICULTY_EASY gives "Easy", DIFFICULTY_HARD gives "Hard", and anything else falls to "Medium". This matches how the trophy mapping already treats unknown difficulties as medium, so the label never disagrees with the trophy slot. The over count comes straight from GameSettings.overSetting. It is probably an int, given the == 5 and == 10 comparisons. A value of 1 gets "over" instead of "overs". Positioning reuses the loser line's rule, 70 minus 3 pixels per character, at y 140, with a slightly smaller scale of 0.4 so it reads as a subtitle under the 0.5-scaled result. The text goes through the same bigOctinSportsFont. It probably has digits and commas, since the game shows scores elsewhere, but that still has to be checked on screen.

Here are two examples. With 10 overs on hard, the champion screen today shows only "You are the Champion!". After the change it also shows "Played at 10 overs, Hard", 24 characters at x = 70 − 72 = −2. With 5 overs on medium and 8 games played, the loser screen shows "You finished in Semi-final" today. Afterwards it adds "Played at 5 overs, Medium", 25 characters at x = −5.

Nothing else moves. Button handlers, the trophy index, disposeScene and the touch areas are untouched, and the new Text needs no touch registration or separate unregistering. In the champion layout it is attached after the fireworks, so it draws above the particles. A test, or a manual check, should pin down three things: the label for each difficulty constant including the default branch, the singular "over" for 1, and that both layouts show the line, including the champion case where getTrophyIndex returns −1 and no share button exists.

@@ -63,6 +63,7 @@
 				}
 			}
 		}
+		createSettingsText();
 	}
 
 	private void createBackground() {
@@ -351,4 +352,34 @@
     	return res;
     }
     
+    /**
+     * Writes the match settings the tournament was played with under the result line, on both
+     * layouts, using the same 3 pixels per character rule as the loser message. Difficulty names
+     * follow getTrophyIndex: any value other than easy or hard is shown as medium. For example,
+     * 10 overs on hard gives "Played at 10 overs, Hard".
+     */
+    private void createSettingsText() {
+    	String difficulty;
+    	switch (GameSettings.difficulty) {
+    		case GameSettings.DIFFICULTY_EASY:{
+    			difficulty = "Easy";
+    			break;
+    		}
+    		case GameSettings.DIFFICULTY_HARD:{
+    			difficulty = "Hard";
+    			break;
+    		}
+    		default:{
+    			difficulty = "Medium";
+    			break;
+    		}
+    	}
+    	String settings = "Played at " + GameSettings.overSetting
+    			+ (GameSettings.overSetting == 1 ? " over, " : " overs, ") + difficulty;
+    	Text settingsText = new Text(70-settings.length()*3, 140, mResourceManager.bigOctinSportsFont, 
+    			settings, mVbom);
+    	settingsText.setScale(0.4f);
+    	attachChild(settingsText);
+    }
+    
 }
